The products list for a contact and stage can disagree with its own header. An order line that has no product variant, for example one without a price, adds to the ordered quantity and the product total but never appears in the list. If an order holds only such lines, the screen shows a total above an empty list.

Every line with a positive quantity that counts towards the totals should be listed. It should be added to the variant with the same label, or get its own entry if there is none. The order of deals and lines must not matter, and header figures should not change.

The loop in getDeals walks the line items of each deal's chosen order twice. The first pass adds every non-destroyed line outside a price kit to totalQuantity and productTotal. The second pass fills the productVariants map, which is handed to the adapter through setValues. The two passes apply different conditions, and this is where the header and the list drift apart.

The second pass skips price kits, destroyed lines and non-positive quantities. It also requires that item.productVariantPrice?.productVariants is neither null nor empty. A line whose productVariantPrice is null fails that last condition and is dropped without any trace, although the first pass has already counted it.

The code clearly means to handle such lines. Inside that same condition there is a branch for item.productVariantPrice == null, with a comment saying that line items without a price are merged into variants with the same label. The branch can never run, because a null price has already been rejected by the enclosing check. So the intention is there, but its effect is missing.

Take an order with a priced line "Hose", 2 units at 4.50, and an unpriced line "Clamp", 3 units at 10.00. At present totalQuantity becomes 5 and productTotal becomes 39.00, but the map holds only Hose with 2. With the new code the totals are the same, and the map holds Hose with 2 and Clamp with 3. If the order held only the Clamp line, the map would be empty today while the header reports 3 units.

The obvious small fix is to move the unreachable branch out of the condition, but its body is wrong as well. For each existing entry it loops over all lineItems and asks whether any unpriced line has that entry's label, instead of asking about the current item. Suppose the lines are a priced Hose with 2, an unpriced Clamp with 1 and an unpriced Hose with 4. While handling Clamp, the inner loop finds the unpriced Hose line, adds Clamp's 1 to Hose and marks the item as found. Hose ends at 7 and Clamp never appears, where the correct result is Hose 6 and Clamp 1.

There is also an ordering problem that moving the branch would leave in place. If an unpriced Hose line came before the priced one, no entry would exist yet, so a ProductVariant would be built from the line. The priced line would then very probably add a second entry under its real variant. The list would show Hose twice, depending only on the order of the lines or deals.

I therefore want to settle the lines that have a variant first, across all deals, and only then place the others. Within the loop, a line with a variant goes straight into the map, and a line without one is collected in linesWithoutVariant. After the loop, addLinesWithoutVariant groups the collected lines by label. For each label it picks an existing variant with that label or builds one with ProductVariant(lines.first()). With this arrangement, the sequence of deals and lines cannot decide whether a label is merged into a real variant.

Grouping by label before building the entry has a second benefit. Several unpriced lines with the same label share one ProductVariant instance, even when they come from different deals. I do not have to rely on the constructor copying the label in a form that a later lookup would match. Two unpriced Clamp lines of 1 and 3 give a single entry with 4.

With this in place, the two passes can become one. The conditions on destroy and productVariantPriceKit are the same for the totals and the list, so one check can serve both. Only the quantity > 0 condition is specific to the list, and it stays that way: a line with quantity -1 still reduces totalQuantity and is still not listed. Header figures come from the same additions as before, so they do not move.

I treat a price that lists no variants in the same way as a missing price. Both give null from item.productVariantPrice?.productVariants?.firstOrNull(), and both are counted in the header today but left out of the list. Separating them would keep half of the inconsistency. For a line that does have a variant, the key remains the first variant of its price, as now.

Matching by label has a limit. If two different variants share a label, an unpriced line cannot say which of them it belongs to. I add its quantity to the first match only, because adding it to every match would list more units than were ordered. Which match comes first depends on the iteration order of the HashMap, and I accept that, since the line holds no better information in what this code reads. Labels are compared with plain equality, the same comparison that the unreachable branch uses.

Adding to the map also becomes simpler. The present code checks containsKey, reads the old value, removes the key and puts it back with the sum. The addQuantity helper does this with one read and one write, starting from 0.0 when the variant is new, so lines of 2 and 5 still give 7. Both kinds of line use it. The local variables typed as Order and RealmList disappear with the rewrite, so I also drop those two imports, and the comments describing the map and the screen need to mention the additional entries.

Two things outside this code still have to be checked. ProductVariant(item) produces an object that probably does not live in Realm, so the adapter and its section headers must cope with one. If ProductVariant defines its own equality by id, built entries without a distinct id could also collide with each other in the map. Because productVariants is public, any code that reads it will also meet the additional entries, and the footer for an empty list no longer appears when only unpriced lines exist.

DealsActivityTest already builds ProductsListActivity from the intent that the deals screen starts, so a test can probably seed orders and read productVariants from the result. I would pin down the Hose and Clamp order with its totals of 5 and 39.00, an unpriced line that precedes the priced line with the same label, and equal unpriced labels spread over two deals. The three-line example with the expected 6 and 1 guards against matching the wrong line. Finally, a destroyed line and a price kit line should stay out of both the totals and the list, and a negative quantity should affect only the totals.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one contact and one deal stage, the products ordered on that contact's deals, with a
  * header for the summed deal amount, ordered quantity and product value, and a list of product
- * variants with their quantities. onCreate reads the contact and stage ids from the intent and
+ * variants with their quantities. Line items that have no variant of their own are listed too, under
+ * the variant with the same label or else as a separate entry.
+ * onCreate reads the contact and stage ids from the intent and
  * opens a Realm instance, which it keeps until onDestroy. It then wires the adapter with header
  * and footer views and loads the pipeline's stages, with deal counts, into a toggle bar before
  * running getDeals. Picking a stage reruns getDeals. The filter drawer's apply and clear callbacks
@@ -30,7 +32,6 @@
 import com.pelverio.outfield.models.Deal
 import com.pelverio.outfield.models.DealPipeline
 import com.pelverio.outfield.models.DealStatus
-import com.pelverio.outfield.models.Order
 import com.pelverio.outfield.models.OrderLineItem
 import com.pelverio.outfield.models.ProductVariant
 import com.pelverio.outfield.ui.widget.SectionHeaderItemDecoration
@@ -38,7 +39,6 @@
 import com.pelverio.outfield.util.CurrencyUtils
 import com.pelverio.outfield.util.DateUtils
 import io.realm.Realm
-import io.realm.RealmList
 import io.realm.Sort
 import timber.log.Timber
 import java.util.Date
@@ -96,7 +96,8 @@
 
     /**
      * Maps each variant to its summed quantity; the adapter receives this same map object when it
-     * is built and again through setValues.
+     * is built and again through setValues. Besides the variants found through line item prices, it
+     * can hold variants built from line items that have none.
      */
     val productVariants = HashMap<ProductVariant, Double>()
 
@@ -345,80 +346,41 @@
             .findAll()
             .sort("position", Sort.ASCENDING)
 
-        var order: Order?
-        var isProductVariantFound: Boolean
+        // Collected over all deals and listed after the loop, when every variant with a price is
+        // known.
+        val linesWithoutVariant = ArrayList<OrderLineItem>()
         for (deal in deals) {
             // Every matching deal adds its amount, including deals without orders.
             total += deal.amount
 
             if (!deal.orders.isNullOrEmpty()) {
                 // Only the first non-destroyed order of a deal counts; later orders are ignored.
-                order = deal.orders.firstOrNull { !it.destroy }
-                val lineItems: RealmList<OrderLineItem>? = order?.orderLineItems
-
-                // First pass: each non-destroyed line outside a price kit adds to both totals, so
-                // 3 units at 4.50 add 3 to the quantity and 13.50 to the product total.
-                order?.orderLineItems?.forEach {item ->
-                    if (!item.destroy) {
-                        if (item.productVariantPriceKit == null) {
-                            totalQuantity += item.quantity
-                            productTotal += item.pricePerUnit * item.quantity
-                        }
-                    }
-                }
-
-                // Second pass groups quantities by variant. It takes only positive, non-destroyed
-                // lines outside a price kit whose price lists at least one variant, and keys each
-                // line by the first variant.
-                lineItems?.forEach { item ->
-                    if (item.quantity > 0 && !item.destroy) {
-                        if (item.productVariantPriceKit == null) {
-                            if (!item.productVariantPrice?.productVariants
-                                    .isNullOrEmpty()) {
-
-                                val productVariant: ProductVariant? =
-                                    item.productVariantPrice?.productVariants?.first()
-
-                                // A variant seen before gets this line's quantity added, so lines
-                                // of 2 and 5 give 7.
-                                if (productVariants.containsKey(productVariant)) {
-                                    val quantity = productVariants[productVariant]
-                                    val newQuantity = quantity?.plus(item.quantity)
-                                    productVariants.remove(productVariant)
-                                    if (productVariant != null && newQuantity != null) {
-                                        productVariants[productVariant] = newQuantity
-                                    }
-                                } else {
-                                    if (item.productVariantPrice == null) {
-                                        // Line items without a price are merged into variants with the same label
-                                        isProductVariantFound = false
-                                        for (entry in productVariants.entries) {
-                                            lineItems.forEach { lineItem ->
-                                                if (entry.key.label == lineItem.label && lineItem.productVariantPrice == null) {
-                                                    productVariants[entry.key] = productVariants.put(entry.key, 0.0)?.plus(item.quantity) ?: 0.0
-                                                    isProductVariantFound = true
-                                                }
-                                            }
-                                        }
-                                        if (!isProductVariantFound) {
-                                            val productVariant = ProductVariant(item)
-                                            productVariants[productVariant] = item.quantity
-                                        }
-                                    } else {
-                                        // A new variant starts at this line's quantity.
-                                        val pv = item.productVariantPrice?.productVariants?.first()
-
-                                        pv?.let {
-                                            productVariants[it] = item.quantity
-                                        }
-                                    }
-                                }
+                val order = deal.orders.firstOrNull { !it.destroy }
+
+                order?.orderLineItems?.forEach { item ->
+                    // Destroyed lines and lines in a price kit count neither for the totals nor
+                    // for the list.
+                    if (!item.destroy && item.productVariantPriceKit == null) {
+                        // 3 units at 4.50 add 3 to the quantity and 13.50 to the product total.
+                        totalQuantity += item.quantity
+                        productTotal += item.pricePerUnit * item.quantity
+
+                        // Only positive quantities are listed, keyed by the first variant of the
+                        // line's price.
+                        if (item.quantity > 0) {
+                            val productVariant =
+                                item.productVariantPrice?.productVariants?.firstOrNull()
+                            if (productVariant != null) {
+                                addQuantity(productVariant, item.quantity)
+                            } else {
+                                linesWithoutVariant.add(item)
                             }
                         }
                     }
                 }
             }
         }
+        addLinesWithoutVariant(linesWithoutVariant)
 
         // Hands the rebuilt map to the adapter and redraws the whole list.
         productVariantsRecyclerViewAdapter.setValues(productVariants)
@@ -426,6 +388,31 @@
         // The footer is visible only when no variant was collected.
         footerView!!.visibility = if (productVariants.isEmpty()) View.VISIBLE else View.GONE
         setHeader()
+    }
+
+    /**
+     * Adds the quantity to the variant's entry in productVariants. A new variant starts at this
+     * quantity, and a variant seen before is summed up, so lines of 2 and 5 give 7.
+     */
+    private fun addQuantity(productVariant: ProductVariant, quantity: Double) {
+        productVariants[productVariant] = (productVariants[productVariant] ?: 0.0) + quantity
+    }
+
+    /**
+     * Lists line items that have no variant of their own, because they have no price or their price
+     * lists no variant. Lines with the same label share one entry: the first variant already in
+     * productVariants with that label, or else a variant built from the first of these lines.
+     * Must run after all lines with a variant were added, so that the order of deals and lines
+     * does not decide whether a label is merged.
+     */
+    private fun addLinesWithoutVariant(lineItems: List<OrderLineItem>) {
+        for ((label, lines) in lineItems.groupBy { it.label }) {
+            val productVariant = productVariants.keys.firstOrNull { it.label == label }
+                ?: ProductVariant(lines.first())
+            for (line in lines) {
+                addQuantity(productVariant, line.quantity)
+            }
+        }
     }
 
     /**
